The hour-upload test only checks that no row is flagged as sent before sign-in. That check would also pass if the unsent reading were deleted or lost. Other tests also have no reusable way to check one day's hour rows, the way they can for day rows. The tests should confirm that the reading stays unsent until upload and is then flagged in place.

Today `hourRowsStayUnsentUntilTheServerTakesThem` writes one hour row and tries an upload before sign-in. It then asserts that `SELECT * FROM mhhoursdata WHERE is_synced = '1'` counts zero rows. That proves nothing was marked sent. It does not prove the row still exists and is still waiting, so a service that dropped rows it could not send would pass. After sign-in, the test waits for exactly one synced row across the whole table. It never checks that no unsent row for the same day is left behind, which would happen if the service inserted a flagged copy instead of updating the original.

For days, the file already has `daySynced(date)` as a public static helper that other tests can reuse. Hour rows have no matching helper, so each test writes its own raw SQL. I want a helper in the same style, keyed on the dd-MM-yyyy date that `hourRow` stores in `mdate`. It takes a flag for sent or unsent and returns the count, which lets it answer both questions. I return `long` instead of `int` because that works whether `DeviceControlActivityTest.rows` returns int or long. I build the `is_synced` value into the SQL text and pass only the date as a bound argument, because `rows` is already called that way.

The existing whole-table checks stay as they are, so nothing is loosened. The new per-day checks are added next to them. The test keeps yesterday's date in a local so the row and the checks refer to the same day. Before sign-in, the old check gives 0 synced rows both when the row is kept and when it is deleted. The new check also requires `hourRows(yesterday, false)` to be 1, so deletion fails the test. After sign-in, `waitUntil` still waits on the table-wide count. The test then requires `hourRows(yesterday, true)` to be 1 and `hourRows(yesterday, false)` to be 0, so an extra unsent copy would fail it.

No stored format or server call changes. The helper only reads the table that `hourRow` writes.

@@ -80,6 +80,15 @@
         return DeviceControlActivityTest.rows("SELECT * FROM mhdatesync WHERE date = ? AND is_synced = '1'", date) == 1;
     }
 
+    /**
+     * How many hour rows stored for the date, given as dd-MM-yyyy, are flagged sent (synced true)
+     * or still unsent (synced false).
+     */
+    public static long hourRows(String date, boolean synced) {
+        return DeviceControlActivityTest.rows("SELECT * FROM mhhoursdata WHERE mdate = ? AND is_synced = '"
+                + (synced ? "1" : "0") + "'", date);
+    }
+
     /** The day record the server got for the date, given as dd-MM-yyyy. */
     public static JsonObject sentDay(String token, String date) {
         // Rebuilds dd-MM-yyyy as yyyy-MM-dd by slicing characters 6 onward, 3 to 5 and 0 to 2,
@@ -132,18 +141,24 @@
         // The hour row has an empty hardware_id, and the server later records the saved address as
         // "0xAABBCCDDEE02", so the address fills the gap with colons dropped and 0x prefixed.
         PrefUtil.saveDeviceAddress(app.getSharedPreferences("user", Context.MODE_PRIVATE), "AA:BB:CC:DD:EE:02");
-        hourRow(day(-1), 9, 300, 30, 260, 5, "");
+        String yesterday = day(-1);
+        hourRow(yesterday, 9, 300, 30, 260, 5, "");
         new DataExchangeService(app).prepareAndSendHourDataToServer();
         // With no sign-in yet, the attempt gets time to finish before checking that the row is
         // still unsent.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DeviceControlActivityTest.rows("SELECT * FROM mhhoursdata WHERE is_synced = '1'"));
+        // The failed attempt keeps the row waiting instead of dropping it.
+        assertEquals(1, hourRows(yesterday, false));
 
         String token = signIn();
         // After sign-in the same unsent row is uploaded and flagged.
         new DataExchangeService(app).prepareAndSendHourDataToServer();
         waitUntil(() -> DeviceControlActivityTest.rows("SELECT * FROM mhhoursdata WHERE is_synced = '1'") == 1);
+        // The row is flagged in place; no unsent copy is left for the day.
+        assertEquals(1, hourRows(yesterday, true));
+        assertEquals(0, hourRows(yesterday, false));
         JsonArray hours = JsonParser.parseString(http("GET", "/api/strack/hour", token, null)).getAsJsonArray();
         JsonObject hour = hours.get(0).getAsJsonObject();
         assertEquals("0xAABBCCDDEE02", hour.get("hardware_id").getAsString());
